Screen time for offer rows is incomplete when the registered rows are handed over. Time is only added once a row is seen to leave the screen, so a row still in view at handover loses its whole last stretch, often the longest one. A check already in progress can also keep changing an event after it is handed over.

Each handed-over event should count visible time up to the handover, with its visible stretch properly ended, and then stay untouched by visibility checks. Glimpses too short to count should be discarded at handover as they are during polling. Otherwise, time keeping while polling should stay as it is.

The screen time of a row is built from alternating Visible and Hidden entries in its event's visibilityTimeStampList. In the present pass, totalScreenTime grows in exactly one place: the branch where the last entry is Visible and the new reading is Hidden. An open span contributes nothing until a later pass finds the row hidden.

takeViewHolders does not take part in that accounting at all. It clears isVisibilityCheckRunning, copies the pairs, empties the registry and returns. If an event's list ends in Visible at that moment, nothing closes the span, because the polling that would have closed it is being stopped by the same call.

This is the ordinary case and not a corner. The search fragment passes the result of takeViewHolders straight to showRewardsScreen when it moves on, and at that point the rows the user was looking at are most likely still on screen. So the rows with the most attention are the ones most likely to be undercounted.

Take a row first read as Visible at 1000 ms that stays in view until the handover at 4000 ms. Under the present lines every later Visible reading adds nothing, so the event leaves with a total of 0 and a list holding one Visible entry. With the span closed at handover, it leaves with 3.0 seconds and the entries Visible at 1000 and Hidden at 4000.

A row with an earlier finished span shows the same loss in a less obvious form. Visible at 1000, Hidden at 1600 and Visible again at 2000, with the handover at 5000, gives 0.6 today, which looks plausible and is wrong. Closing the last span adds the remaining 3.0 and gives 3.6, within float rounding.

There is a second problem next to the first. A pass iterates over a copy of viewHolders and writes to each event without holding the lock. If takeViewHolders runs halfway through a pass, the remaining events in the copy are still modified after the caller owns them. Clearing the flag does not prevent this, since the loop only looks at it after a delay.

That second problem matters more once the handover closes spans. Suppose a pass reads its time as 2000, and the handover then closes a row at 2010. If the pass goes on to record its Visible reading for that row, the list becomes Visible, Hidden at 2010, Visible at 2000: a reopened span that is out of order and that nobody will close. So the two have to be solved together, or the fix introduces its own inconsistency.

My approach is to let the existing viewHolders lock cover the event updates as well as the list. The pass still takes its copy and checks each row's visibility outside the lock, then enters the lock briefly to record the reading, and only if the pair is still registered. takeViewHolders closes the open spans and drains the list inside one locked block, so a reading lands either before the handover or not at all.

I compare the pair by identity there, and not with contains. addViewHolder judges duplicates by equality, which is right for registration, but a fresh pair registered after a handover could equal an old one, and a leftover pass should not write into it on the strength of a stale copy. Identity ties the reading to the very registration it was taken for.

Holding the lock across the whole pass would be simpler, but then the visibility checks on the view holders would run under it, and a caller of addViewHolder or takeViewHolders would wait for all of them. Those callers are probably on the main thread. Taking the lock per row keeps each wait down to a few list operations.

Another option is to call visitChild once more at handover and decide from a fresh reading. I prefer to count up to the handover whenever the last reading was Visible. Polling already works that way: a row that disappears between two passes is credited until the pass that notices it. The handover then follows the same rule, and its possible excess is of the same order as one polling step.

The recording rules themselves need to be usable from two places, so they move out of the nested conditions into small functions. Their order has to survive: a list starting with Hidden loses that entry and records nothing else on that pass, a Hidden reading closes an open span, and a Visible reading is stored only when the last entry is not already Visible. The check for totals under 0.25 still runs after every reading, whichever branch was taken.

The glimpse rule also has to apply at handover. A row first seen at 1000 and handed over at 1100 gets 0.1 seconds, which is under 0.25, so its total returns to 0 and its list is cleared. Today that event leaves with a total of 0 and a dangling Visible entry, so the list differs while the total does not. A span of exactly 0.25 is kept, because the comparison is strict. A list that is empty or already ends in Hidden has no span to close, and if two pairs share one event, the second finds it closed and adds nothing.

Tests should pin down a row still visible at handover, a row with one finished and one open span, a glimpse below the limit and one exactly on it, and a row already hidden, whose total must not move. The most valuable one drains the registry while a pass is between its copy and its recording, then asserts that the returned event no longer changes. That needs a controllable clock and a view holder whose visibility check can be held up, so AppUtils.getCurrentTimeMillis probably has to be mocked.

@@ -5,7 +5,8 @@
  * loading state. Results reach the UI through the LiveData fields, which are set on the main
  * dispatcher, while lists are built on Dispatchers.Default. For visibility, rows register through
  * addViewHolder, checkViewHoldersAreVisible polls them about every 250 ms, and takeViewHolders
- * stops the polling and hands over the registered pairs.
+ * stops the polling, ends the visible span of every row last seen on screen, and hands over the
+ * registered pairs with their screen time complete.
  */
 package com.atm.sdk.offers.viewmodels
 
@@ -69,7 +70,9 @@
 
     /**
      * Guarded by synchronizing on the list itself, because the polling coroutine reads it on
-     * Dispatchers.Default while rows add to it and takeViewHolders drains it.
+     * Dispatchers.Default while rows add to it and takeViewHolders drains it. The same lock covers
+     * the timestamps and the screen time of the registered events: this class writes them only
+     * while holding it, and only while the event's pair is still in this list.
      */
     private val viewHolders =
         ArrayList<Pair<ClientEventInput, RecyclerView.ViewHolder>>()
@@ -179,10 +182,22 @@
         }
     }
 
+    /**
+     * Hands over every registered pair and stops the polling. A row whose last reading was Visible
+     * is counted as on screen up to this call, so its span ends with a Hidden entry; spans that
+     * are too short to count are discarded as they are while polling. The returned events are not
+     * changed by a polling pass that is still under way.
+     */
     fun takeViewHolders(): List<Pair<ClientEventInput, RecyclerView.ViewHolder>> {
         // Clearing the flag makes the polling loop exit at its next check after a delay.
         isVisibilityCheckRunning = false
         val result = synchronized(viewHolders) {
+            // The time is read inside the lock, after every reading recorded so far.
+            val handoverTime = AppUtils.getCurrentTimeMillis()
+            viewHolders.forEach { (event, _) ->
+                closeVisibleSpan(event, VisibilityTimeStamp.Hidden(handoverTime))
+                discardGlimpse(event)
+            }
             // Returns a snapshot and empties the registry inside one lock, so no pair is both
             // returned and kept.
             viewHolders.toList().also { viewHolders.clear() }
@@ -249,6 +264,55 @@
         }
 
 
+    /**
+     * Applies one polling result to the event's timeline. Call it with the viewHolders lock held.
+     */
+    private fun recordReading(event: ClientEventInput, reading: VisibilityTimeStamp) {
+        val visibilityTimeStampList = event.visibilityTimeStampList
+        when {
+            // A list that starts with a Hidden entry loses that entry on this pass, and nothing
+            // else is recorded for the row.
+            visibilityTimeStampList.firstOrNull() is VisibilityTimeStamp.Hidden -> {
+                visibilityTimeStampList.removeFirst()
+            }
+
+            // A hidden row without an open span records nothing.
+            reading is VisibilityTimeStamp.Hidden -> {
+                closeVisibleSpan(event, reading)
+            }
+
+            // Opens the first span, or a new one after a Hidden entry; repeated Visible readings
+            // add nothing.
+            visibilityTimeStampList.lastOrNull() !is VisibilityTimeStamp.Visible -> {
+                visibilityTimeStampList.add(reading)
+            }
+        }
+        discardGlimpse(event)
+    }
+
+    /**
+     * Closes an open visible span in seconds: Visible at 1000 ms, then Hidden at 1600 ms, adds 0.6
+     * to the total. Does nothing when the last entry is not Visible.
+     */
+    private fun closeVisibleSpan(event: ClientEventInput, hidden: VisibilityTimeStamp.Hidden) {
+        val last = event.visibilityTimeStampList.lastOrNull()
+        if (last is VisibilityTimeStamp.Visible) {
+            event.totalScreenTime += (hidden.time - last.time) / 1000f
+            event.visibilityTimeStampList.add(hidden)
+        }
+    }
+
+    /**
+     * Short glimpses are discarded: Visible at 1000 ms, then Hidden at 1200 ms, gives 0.2 s, which
+     * is under 0.25, so the total and the list are reset.
+     */
+    private fun discardGlimpse(event: ClientEventInput) {
+        if (event.totalScreenTime < 0.25f && event.visibilityTimeStampList.lastOrNull() is VisibilityTimeStamp.Hidden) {
+            event.totalScreenTime = 0f
+            event.visibilityTimeStampList.clear()
+        }
+    }
+
     fun checkViewHoldersAreVisible() {
 
         // Rows of any view holder type not listed here are always treated as hidden.
@@ -291,9 +355,8 @@
 
                     // Iterates over a copy taken under the lock, so rows can register or be
                     // drained while this pass runs.
-                    synchronized(viewHolders) { viewHolders.toList() }.forEach {
-                        val event = it.first
-                        val viewHolder = it.second
+                    synchronized(viewHolders) { viewHolders.toList() }.forEach { pair ->
+                        val viewHolder = pair.second
 
                         val isVisible = visitChild(viewHolder)
                         val event1: VisibilityTimeStamp = if (isVisible) {
@@ -302,39 +365,15 @@
                             VisibilityTimeStamp.Hidden(currentTime)
                         }
 
-                        val visibilityTimeStampList = event.visibilityTimeStampList
-                        // A list that starts with a Hidden entry loses that entry on this pass,
-                        // and nothing else is recorded for the row.
-                        if (visibilityTimeStampList.isNotEmpty() && visibilityTimeStampList.first() is VisibilityTimeStamp.Hidden) {
-                            visibilityTimeStampList.removeFirst()
-                        } else {
-                            // A span can only open with Visible; a hidden row with an empty list
-                            // records nothing.
-                            if (visibilityTimeStampList.isEmpty() && event1 is VisibilityTimeStamp.Visible) {
-                                visibilityTimeStampList.add(event1)
-                            } else {
-                                if (visibilityTimeStampList.lastOrNull() is VisibilityTimeStamp.Visible && event1 is VisibilityTimeStamp.Hidden) {
-                                    val last = visibilityTimeStampList.last()
-                                    // Closes a visible span in seconds: Visible at 1000 ms, then
-                                    // Hidden at 1600 ms, adds 0.6 to the total.
-                                    event.totalScreenTime += (event1.time - last.time) / 1000f
-                                    visibilityTimeStampList.add(event1)
-                                } else {
-                                    // Reopens a span after a Hidden entry; repeated Visible or
-                                    // repeated Hidden readings add nothing.
-                                    if (visibilityTimeStampList.lastOrNull() is VisibilityTimeStamp.Hidden && event1 is VisibilityTimeStamp.Visible) {
-                                        visibilityTimeStampList.add(event1)
-                                    }
-                                }
+                        // The visibility check above runs outside the lock, so adding or taking
+                        // rows never waits for a whole pass.
+                        synchronized(viewHolders) {
+                            // A pair handed over since the copy was taken already has its final
+                            // total, so the reading is dropped. Identity is compared, because an
+                            // equal pair may have been registered anew in the meantime.
+                            if (viewHolders.any { it === pair }) {
+                                recordReading(pair.first, event1)
                             }
-                        }
-
-                        // Short glimpses are discarded: Visible at 1000 ms, then Hidden at 1200
-                        // ms, gives 0.2 s, which is under 0.25, so the total and the list are
-                        // reset.
-                        if (event.totalScreenTime < 0.25f && event.visibilityTimeStampList.lastOrNull() is VisibilityTimeStamp.Hidden) {
-                            event.totalScreenTime = 0f
-                            event.visibilityTimeStampList.clear()
                         }
                     }
 
